A deal read from a parcel fails completely if its stored stage or type name no longer matches an enum constant. The read throws partway through, so amount, details and every later field are lost too, and a model that embeds the deal cannot carry on from a usable position in the parcel.

Code that reads a deal by hand should be able to ask for an unknown stage or type to come back as null, with all other fields intact. Existing ways of reading a deal must keep throwing as they do today, and the parcel layout must not change.

The parcel constructor of DealResponseModel restores both of its enums by name. For stage it reads an int flag and, if that flag is not 0, passes the next string to StageEnum.valueOf. The type field works the same way with DealsTypeEnum.valueOf. valueOf throws an IllegalArgumentException when the string matches no constant, and the comment on the constructor says so. One unfamiliar name therefore costs the caller the whole deal, even though stage and type are both nullable and the model already has a way to say that there is no value.

The names in the parcel come from writeToParcel, which stores it.name rather than an ordinal. An unknown name is most likely to appear when the parcel was written by a build whose enum had a constant that the reading build has renamed or dropped. Saved state that outlives an app update is probably the usual route. I do not need to settle how often that happens, because the request is for a choice that a reader can make, not for a new default.

A caller cannot provide this tolerance from outside. Stage is the first value in the parcel, so when valueOf throws, the stage flag and the stage string have been consumed and nothing after them has. A container that catches the exception is left with a parcel positioned at the amount flag, and to continue it would have to know the whole deal layout. DealInPorgessModel embeds a deal and restores it with DealResponseModel.createFromParcel, so this kind of nesting is real in the program. The tolerance has to sit where the name is read.

I considered making the lenient behaviour the only behaviour. It is less code, but it silently changes what existing callers get: a failure they may rely on would turn into a null stage that looks the same as a deal without a stage. The framework also goes through CREATOR.createFromParcel with a single argument, so the default would change for every automatic restore as well. An explicit choice leaves those paths alone. The price is that an automatic restore stays strict, and only code that calls the reader itself can opt in.

So I keep the one-argument constructor and let it delegate to a new two-argument constructor with false. A default parameter value on a single constructor would look shorter, but Java code would then lose the one-argument signature unless I also annotated it. Two declarations are plainer and keep both signatures. On the companion I add a createFromParcel overload with the same Boolean, because the embedding model already reads through that name. The existing override still calls the one-argument constructor.

Both enum reads go through one private helper in the companion, an inline function with a reified type parameter, so StageEnum and DealsTypeEnum share the rule. The helper reads the string first. In strict mode it then calls enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. In lenient mode it looks for a constant whose name equals the string and returns null if there is none. A lookup is clearer here than catching the exception, and it cannot hide an unrelated failure.

Take a parcel that starts with 1, "RETIRED", 1, 1500.0, where "RETIRED" is not a StageEnum constant. Today the constructor reads 1 and "RETIRED", then throws, and 1500.0 is never reached. With the option set to true, the same two reads happen, stage becomes null, and the next readInt returns the amount flag 1, so amount is 1500.0. With the option set to false, or through the one-argument form, the exception is still thrown. If the parcel starts with flag 0 instead, stage is null in either mode and no string is read.

Two cases stay as they are on purpose. A flag of 1 followed by a null string still fails on the !! operator in both modes, because that is a malformed parcel and not an unfamiliar name. The nested details and statusBar models are still read through their own CREATOR, so an unknown name inside one of them, if they store any, is outside this option. The constructor comment should say that, so that nobody takes the flag for a blanket guarantee.

Nothing about writing changes: the flags, the names and their order stay the same, and either reader accepts any parcel the writer produces. One consequence deserves a comment on the class. After a lenient read, null can mean either that the deal had no stage or that its stage was unknown, and writing that deal again stores the 0 flag, so the unfamiliar name is gone for good.

A test should write a parcel by hand with an unknown stage name and known values after it, read it leniently, and check that stage is null, that the later fields match and that the parcel position is at its end. It should do the same for type, which is the last field, followed by a sentinel int that must still be readable. It should also check that the one-argument reader throws IllegalArgumentException for both parcels, and that a deal with valid names is equal to the written one in both modes.

@@ -5,12 +5,20 @@
  * must be changed in both places together. Nullable non-string fields are preceded by an int flag:
  * 1 when a value follows and 0 when it is null. Strings are written directly because Parcel stores
  * null strings itself.
+ *
+ * Enums are stored by constant name. By default a name that matches no constant makes reading throw.
+ * A caller that reads a deal by hand can ask for such names to become null instead. The layout is
+ * the same in both cases, so the choice concerns only the reading side.
  */
 package com.example.domain.insurance.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [stage] and [type] are null when the deal has none. After a read that turns unknown enum names
+ * into null, they are also null when the stored name matched no constant.
+ */
 data class DealResponseModel(
     val stage: StageEnum?,
     val amount: Double?,
@@ -23,11 +31,18 @@
     val type: DealsTypeEnum?,
 ) : Parcelable {
     /**
+     * Reads a deal strictly: a stored enum name that matches no constant throws.
+     */
+    constructor(parcel: Parcel) : this(parcel, false)
+
+    /**
      * Each flag is read before its value, and a 0 yields null without consuming anything more.
-     * Enums come back through valueOf, which throws if the stored name matches no constant.
+     * When [unknownEnumsAsNull] is true, a stage or type name that matches no constant also yields
+     * null. Its string is consumed all the same, so the fields after it are read correctly.
+     * Nested models are read through their own CREATOR and are not affected by this choice.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { StageEnum.valueOf(parcel.readString()!!) },
+    constructor(parcel: Parcel, unknownEnumsAsNull: Boolean) : this(
+        parcel.readInt().takeIf { it != 0 }?.let { readEnum<StageEnum>(parcel, unknownEnumsAsNull) },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { DetailsResponseModel.CREATOR.createFromParcel(parcel) },
@@ -35,10 +50,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { StatusBarOsagoResponseModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { DealsTypeEnum.valueOf(parcel.readString()!!) },
+        parcel.readInt().takeIf { it != 0 }?.let { readEnum<DealsTypeEnum>(parcel, unknownEnumsAsNull) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Enums are written by name, so a constant that is renamed later counts as unknown when a
+        // parcel with the old name is read.
         stage?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -85,8 +102,26 @@
             return DealResponseModel(parcel)
         }
 
+        /**
+         * Reads a deal like the one-argument version, but lets the caller choose what happens to a
+         * stage or type name that matches no constant: null when [unknownEnumsAsNull] is true, an
+         * IllegalArgumentException otherwise.
+         */
+        fun createFromParcel(parcel: Parcel, unknownEnumsAsNull: Boolean): DealResponseModel {
+            return DealResponseModel(parcel, unknownEnumsAsNull)
+        }
+
         override fun newArray(size: Int): Array<DealResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // The name is read before it is looked up, so the parcel position is the same either way.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, unknownAsNull: Boolean): T? {
+            val storedName = parcel.readString()!!
+            if (!unknownAsNull) {
+                return enumValueOf<T>(storedName)
+            }
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
